When a vertical VOD card is geo-blocked, it shows only the sign over a dark veil. The poster is dimmed, so a viewer on the sofa cannot easily tell which title is unavailable. Show the item's name in readable text below the sign on these cards. Anywhere else that uses the same veil should keep showing the sign alone unless it asks for the name.

`StbGeoBlockComponent` already receives `name`, and its KDoc promises the sign "with the title below it". The body does not keep that promise. It draws one `Image` in a centred `Box` and uses `name` only as `contentDescription`. A screen reader can announce the title, but a sighted viewer sees a 48dp sign on the `opacityDark80` surface. The vertical card draws this veil last, over the poster and the payment state, so nothing above the veil names the item.

The component is public and other screens probably use it, perhaps where the title already stands beside the blocked area. Drawing the text unconditionally would change those places too, so I prefer a trailing `showTitle` parameter that defaults to false. Calls that pass only a modifier and a name still compile and get the same centred sign with the same description. The vertical card passes true. I could draw the text in the card itself, after the veil, but then the card would have to position it around a sign that another composable centres. A `Column` inside the veil keeps the sign and the text together as one centred group.

Accessibility needs a decision here. Once the name is real text, keeping it as the sign's description as well would make a screen reader announce it twice. The description therefore becomes null exactly when the text is drawn. An empty name needs care too: with nothing to draw, the sign should keep the description it has now, and no empty text line should push it off centre. One local value, `titleVisible`, decides both the text and the description, so the two cannot disagree.

Take a blocked card named "Northern Lights". Under the present code it shows the sign alone, with "Northern Lights" as its description. With the new code the sign has a null description, and "Northern Lights" appears below it in the primary text colour, 12dp under the sign and inset 16dp at each side. The sign moves up a little, because the whole group is now centred. If the name is "", the output is the same as today: a centred sign with an empty description. Without `showTitle`, "Northern Lights" also gives today's result.

Long names are limited to three lines and centred, so the text cannot grow without bound over a narrow card. Whether a cut name ends in an ellipsis depends on the defaults of `StbTextBody1Bold`, which still has to be checked, as does the fit on the shortest card size in use. A Compose UI test should pin down three cases: with the title requested, the name exists as text and not as a content description; by default, it exists only as a description; and with an empty name, no text node is added.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -417,7 +418,7 @@
 
         // Added last, so the veil covers the poster and the payment state.
         if (isGeoBlocked) {
-            StbGeoBlockComponent(modifier = Modifier.fillMaxSize(), name = name)
+            StbGeoBlockComponent(modifier = Modifier.fillMaxSize(), name = name, showTitle = true)
         }
     }
 }
@@ -446,17 +447,30 @@
 
 /**
  * Covers a card whose content is not available in the viewer's region: the geo-block sign over a
- * dark veil, with the title below it.
- */
-@Composable
-fun StbGeoBlockComponent(modifier: Modifier = Modifier, name: String) {
-    // The 80%-opacity dark surface dims everything beneath it, and the sign is centred on top. The
-    // title is used only as the content description.
+ * dark veil. With showTitle the title is drawn below the sign; otherwise the sign stands alone.
+ */
+@Composable
+fun StbGeoBlockComponent(modifier: Modifier = Modifier, name: String, showTitle: Boolean = false) {
+    // An empty name has nothing to draw, so the sign then stays alone in the centre.
+    val titleVisible = showTitle && name.isNotEmpty()
+    // The 80%-opacity dark surface dims everything beneath it, and the sign, together with the
+    // title if there is one, is centred on top.
     Box(modifier = modifier.background(appColors.surface.opacityDark80), contentAlignment = Alignment.Center) {
-        Image(
-            painter = painterResource(R.drawable.ic_stb_redesign_geoblock),
-            contentDescription = name,
-            modifier = Modifier.size(appDimens.value48dp),
-        )
-    }
-}
+        Column(horizontalAlignment = Alignment.CenterHorizontally) {
+            Image(
+                painter = painterResource(R.drawable.ic_stb_redesign_geoblock),
+                // A visible title is read out by itself, so the sign does not repeat it.
+                contentDescription = if (titleVisible) null else name,
+                modifier = Modifier.size(appDimens.value48dp),
+            )
+            if (titleVisible) {
+                StbTextBody1Bold(
+                    modifier = Modifier
+                        .padding(start = appDimens.value16dp, end = appDimens.value16dp, top = appDimens.value12dp),
+                    color = appColors.textAndIcons.primary, text = name,
+                    maxLines = 3, textAlign = TextAlign.Center
+                )
+            }
+        }
+    }
+}
